The category properties validator only reports a flat list of messages, so a caller cannot tell which property failed without matching on message text. A form that shows errors next to the name, description, alias, quota and maximum file size inputs has no reliable way to place them. Callers should be able to ask, per property, whether it failed and which messages belong to it, and to learn which properties are in error. The existing combined list, its order, the error texts, isInError() and toString() must behave exactly as they do now.

Today the validator runs validate() once from the constructor. Every rule that fails appends a plain string to _errors. The public surface is built entirely on that one vector: isInError() checks its size, getErrors() returns it or null, and toString() joins its entries with newlines. Nothing records which property a message came from. That knowledge exists at the moment each check fails, because every if in validate() tests exactly one field, but it is thrown away when the message is appended.

The cost lands on callers. A category editing screen has separate inputs for name, description, alias, quota and maximum file size. To put an error next to the right input, a caller has to recognise message prefixes such as "Name cannot", "Description cannot" or "Quota must". That couples the UI to English wording, and it breaks the first time a message is reworded or translated. The name alone can yield up to two different messages at once, so even prefix matching is awkward. The validator is the only place that knows the mapping, so it should expose it.

I want every failure recorded against its property while the combined list stays exactly as it is. Some callers probably build their whole error display from getErrors() or toString(). The test code relies on getErrors().size() being 5 for a fully invalid input and on toString() being "" for a valid one. So _errors must keep getting the same strings in the same order, and the existing methods must not change.

To name the properties I am adding a small public enum nested in the class, with NAME, DESCRIPTION, ALIAS, QUOTA and MAX_FILE_SIZE. Plain string keys like "name" were the other option, but then callers would be back to matching strings and a typo would silently return nothing. An enum is checked at compile time and fits an EnumMap, which keeps its keys in declaration order. I declare the constants in the same order validate() checks the properties, so iterating the map gives a stable, meaningful order for free.

Storage is a Map<Field, Vector<String>> called _fieldErrors, created in the constructor next to _errors as an EnumMap. I stay with Vector for the per-field lists because the class already uses Vector everywhere and callers already handle Vector<String> from getErrors(). A different collection type for the new accessor would be an odd mix. This needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Vector import.

In validate(), every _errors.add(...) becomes a call to a private addError(Field, String) helper. The helper appends the message to _errors first, so the overall sequence is identical, then adds it to that field's vector and creates the vector on first use. Routing every rule through one helper means the two records cannot drift apart: a new rule cannot update one and forget the other. I considered building the per-field map afterwards by scanning _errors, but that would bring back exactly the text matching this change is meant to remove.

Because the map only gets an entry when a field actually fails, containsKey is enough to answer whether that field is in error. So the new isInError(Field) overload returns _fieldErrors.containsKey(field). It sits beside the existing isInError(), and overloading keeps the vocabulary callers already know. A null argument is harmless: EnumMap.containsKey(null) returns false and get(null) returns null. Passing null simply reads as "no errors" rather than throwing.

The getErrors(Field) overload follows the existing getErrors() contract where it can: it returns null when the field has no errors, so a caller can treat both methods the same way. It differs in one respect on purpose. It returns a new Vector copied from the stored list, not the list itself. The existing getErrors() hands out the internal _errors vector, and its own comment says caller changes then alter what isInError and toString report. I am not changing that, because a caller may depend on it. But I see no reason to repeat the hazard for new API, where a caller clearing one field's copy could make isInError(Field) disagree with isInError().

Once two kinds of records exist, that comment in getErrors() is incomplete. It needs to say that changes to the returned vector affect isInError() and toString() but not the per-field records. That is true after this change, since the per-field vectors are separate objects that receive the same strings through addError. The validate() javadoc also gets a line saying each failure is recorded against the property it concerns as well as in the overall list.

Callers also want to ask which properties failed without trying each one. getFieldsInError() returns a new Vector<Field> built from the map's key set. EnumMap returns keys in declaration order, so the result lists fields in validation order. With no errors it returns an empty vector rather than null. Iterating the result is the natural use, and an empty collection needs no null check. The javadoc states this so nobody expects symmetry with getErrors().

Take the fully invalid example: the constructor is called with an empty name, a 256-character description, a 251-character alias, and -2 for both quota and maximum file size. Today _errors holds five messages in this order: "Name cannot be empty string.", "Description cannot exceed 255 characters.", "Alias name cannot exceed 250 characters.", the quota message and the "Maxumum file size" message. Since five is expected, HiveUtilities.validateNotAllSpaces probably accepts the empty string. After the change, getErrors() returns the same five strings in the same order. getFieldsInError() returns NAME, DESCRIPTION, ALIAS, QUOTA, MAX_FILE_SIZE. getErrors(Field.NAME) returns a one-element vector holding "Name cannot be empty string.".

A second example shows a field with several messages: a name of 256 spaces, empty description and alias, and 10 for quota and maximum file size. Today that gives two messages, "Name cannot exceed 255 characters." then "Name cannot consist entirely of spaces.", with a newline between them in toString(). After the change those two strings are still the whole of getErrors(). getErrors(Field.NAME) holds both, in that order. isInError(Field.QUOTA) is false and getErrors(Field.DESCRIPTION) is null, because quota 10 and an empty description both pass.

The existing behaviour stays fixed. The message texts, including the "Maxumum" spelling, stay as they are, because callers may match them. Validation still runs once in the constructor. A null name, description or alias still fails with a NullPointerException, as the comment at the top of validate() says. Adding null handling would be a separate change with its own design question, and it would alter behaviour some caller may rely on.

Tests should check four things. The fully invalid case should map each message to the right field, and getFieldsInError() should list the fields in declaration order. The all-spaces name should put two messages under NAME and none elsewhere. The valid case should give false from isInError for every field, null from getErrors for every field, and an empty vector from getFieldsInError(). Finally, a test should clear the vector returned by getErrors(Field.NAME) and confirm that isInError(Field.NAME) is still true and the overall getErrors() is unaffected. That pins down the defensive copy.

@@ -2,6 +2,8 @@
 
 import com.norridor.hive.utils.HiveUtilities;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -10,6 +12,17 @@
  */
 public class HiveCategoryPropertiesValidator {
 
+    /**
+     * The category properties checked by this validator, in the order they are validated.
+     */
+    public enum Field {
+        NAME,
+        DESCRIPTION,
+        ALIAS,
+        QUOTA,
+        MAX_FILE_SIZE
+    }
+
     private String _name;
     private String _description;
     private String _alias;
@@ -17,6 +30,7 @@
     private int _maxFileSize;
 
     private Vector<String> _errors;
+    private Map<Field, Vector<String>> _fieldErrors;
 
     /**
      * Constructor.
@@ -33,6 +47,7 @@
             int quota,
             int maxFileSize) {
         _errors = new Vector<String>();
+        _fieldErrors = new EnumMap<Field, Vector<String>>(Field.class);
         _name = name;
         _description = description;
         _alias = alias;
@@ -79,6 +94,16 @@
     }
 
     /**
+     * Check whether a particular property has errors.
+     * 
+     * @param field the property to check.
+     * @return true if one or more errors were found for the property, false otherwise.
+     */
+    public boolean isInError(Field field) {
+        return _fieldErrors.containsKey(field);
+    }
+
+    /**
      * Gets errors detected.
      * 
      * @return a vector of strings, each representing an error found, or <b>null</b> if there are no errors.
@@ -86,11 +111,35 @@
     public Vector<String> getErrors() {
         if (isInError()) {
             // This hands back the internal vector itself, so changes a caller makes to it change
-            // what isInError and toString report.
+            // what isInError() and toString report, but not the per-property errors.
             return _errors;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gets errors detected for a particular property.
+     * 
+     * @param field the property whose errors are wanted.
+     * @return a copy of the errors found for the property, in the order they were found,
+     *         or <b>null</b> if the property has no errors.
+     */
+    public Vector<String> getErrors(Field field) {
+        Vector<String> errors = _fieldErrors.get(field);
+        if (errors == null) {
+            return null;
+        }
+        return new Vector<String>(errors);
+    }
+
+    /**
+     * Gets the properties that have one or more errors.
+     * 
+     * @return a vector of properties in error, in validation order; empty if there are no errors.
+     */
+    public Vector<Field> getFieldsInError() {
+        return new Vector<Field>(_fieldErrors.keySet());
     }
 
     /**
@@ -104,38 +153,56 @@
      *   <li>Quota cannot be less than -1.</li>
      *   <li>Maximum file size cannot be less than -1.</li>
      * </ul>
+     * 
+     * Each error is recorded against the property it concerns as well as in the overall list.
      */
     private void validate() {
         // Null name, description or alias fails here or below with a NullPointerException, not an
         // error message.
         if (_name.length() == 0) {
-            _errors.add("Name cannot be empty string.");
+            addError(Field.NAME, "Name cannot be empty string.");
         }
         // A name can collect several errors at once; an empty name may also fail the all-spaces
         // check, depending on HiveUtilities.
         if (_name.length() > 255) {
-            _errors.add("Name cannot exceed 255 characters.");
+            addError(Field.NAME, "Name cannot exceed 255 characters.");
         }
         if (!HiveUtilities.validateNotAllSpaces(_name)) {
-            _errors.add("Name cannot consist entirely of spaces.");
+            addError(Field.NAME, "Name cannot consist entirely of spaces.");
         }
 
         if (_description.length() > 255) {
-            _errors.add("Description cannot exceed 255 characters.");
+            addError(Field.DESCRIPTION, "Description cannot exceed 255 characters.");
         }
 
         if (_alias.length() > 250) {
-            _errors.add("Alias name cannot exceed 250 characters.");
+            addError(Field.ALIAS, "Alias name cannot exceed 250 characters.");
         }
 
         // 0 and -1 are both accepted here because each carries a meaning (no change, unlimited),
         // so only values below -1 are rejected.
         if (_quota < -1) {
-            _errors.add("Quota must be -1 for unlimited, 0 for no change, or a positive integer (KB).");
+            addError(Field.QUOTA, "Quota must be -1 for unlimited, 0 for no change, or a positive integer (KB).");
         }
 
         if (_maxFileSize < -1) {
-            _errors.add("Maxumum file size must be -1 for unlimited, 0 for no change, or a positive integer (KB).");
-        }
+            addError(Field.MAX_FILE_SIZE, "Maxumum file size must be -1 for unlimited, 0 for no change, or a positive integer (KB).");
+        }
+    }
+
+    /**
+     * Records an error against the given property, keeping it in the overall list too.
+     * 
+     * @param field the property the error concerns.
+     * @param message the error message.
+     */
+    private void addError(Field field, String message) {
+        _errors.add(message);
+        Vector<String> errors = _fieldErrors.get(field);
+        if (errors == null) {
+            errors = new Vector<String>();
+            _fieldErrors.put(field, errors);
+        }
+        errors.add(message);
     }
 }
